Loading the explore node list fails hard on any filter string that is not perfectly formed. An empty or null string, a doubled or leading '&', a pair with nothing after '=', or a pair without '=' at all makes the load throw before any request starts. A value that itself contains '=' is cut short at that character. The load should tolerate these inputs: skip pairs that cannot be read, keep empty values and full values as written, and still make the request. The well-formed strings the screen passes today must give exactly the same parameters.

Today `getExploreNodeList` splits the filter string inline. If the string contains '&' it splits on '&' and then splits every piece on '='. Otherwise it splits the whole string on '='. In both branches it reads index 0 as the key and index 1 as the value, with no check on the array length. The comment above that block states the assumption openly: every pair must contain '='. Nothing enforces it, so the method trusts its caller to build a perfect string.

The failure modes all come from `String.split`. `"".split("=")` returns a one-element array holding the empty string, so `s[1]` throws `ArrayIndexOutOfBoundsException`. `"a=".split("=")` returns just `["a"]`, because split drops trailing empty strings, so an explicit empty value also throws. A leading '&' or a doubled '&&' produces an empty segment at the start or in the middle of the array, and that segment throws the same way. A null parameter fails even earlier, with a NullPointerException on `parameter.contains`.

All of this happens before `addSubscription` is reached. No request is made and no observer exists, so neither `loadDataFail` nor `hideLoading` is ever called. The exception simply propagates into whatever called the method, which is probably a UI callback in the activity. The realistic outcome is a crash, or at best a screen stuck in its loading state.

There is also a quiet correctness bug. For a pair such as "expr=a=b", split returns three parts and only the first two are used. The request therefore carries expr=a and the rest of the value is lost. Nothing signals this.

I want to pull the parsing out of the request method into a small package-private static helper that takes the string and returns the `HashMap<String,String>`. `getExploreNodeList` will call it and pass the result on unchanged. Keeping it static and free of `mvpView` and `WebUrl` means a plain unit test can pin the parsing down without building a presenter or a fake network. A second private helper handles one pair, which keeps the loop readable.

The per-pair rule is deliberately simple. An empty segment is skipped. A segment without '=' is skipped, because there is no value to send and inventing one would be a guess. The key is everything before the first '=', and a pair whose key is empty (for example "=1") is skipped, since an empty query name is meaningless. The value is everything after the first '=', kept verbatim, so "a=" yields an empty value and "a=b=c" yields the value "b=c". Later pairs still overwrite earlier ones through `HashMap.put`, which keeps the documented behaviour that a repeated key keeps its last value.

I use `indexOf('=')` and `substring` rather than `split("=", 2)`. A split with a limit would also work, but the index makes both decisions explicit in one place: whether an '=' exists at all, and whether the key in front of it is empty. It also avoids split's regex machinery, which has no purpose for a single literal character.

The special case for a string without '&' disappears. `"type=1".split("&")` already returns a one-element array, so one loop covers both old branches. The empty string needs no separate check either: `"".split("&")` yields one empty segment, and the pair helper skips it. Only null needs an explicit early return, and it returns an empty map.

The question is what to do when parsing yields nothing. I still make the request, with no filter parameters, rather than failing. An empty filter string most plausibly means no filters. Issuing the request also keeps the existing callback contract intact: every call now ends in `loadData`, `loadDataFail()` or `loadDataFail(msg)`, the same callbacks the observer already drives. The alternative, reporting `loadDataFail` with a parse message, would invent a user-facing text. It would also turn inputs that are only slightly messy, such as a trailing '&&', into errors for no gain.

I am not adding trimming, a leading '?' strip or URL decoding. Each of those would change the parameters that some well-formed strings produce today. For example, a value containing '%' or '+' would reach the server differently. Those changes belong with whatever builds the parameter string, not here. Likewise the observer, the `hideLoading` placement and the follow and unfollow methods stay as they are, since none of them touch the filter string.

Examples under the current lines. "type=1&sort=hot" gives {type=1, sort=hot}. "a=1&a=2" gives {a=2}. "type=1" gives {type=1}. "type=1&&sort=hot" throws `ArrayIndexOutOfBoundsException` on the empty middle segment. "" throws on `s[1]`. "a=b=c" gives {a=b}.

Under the new lines, the first three give exactly the same maps, so the strings the screen builds today behave identically. "type=1&&sort=hot" gives {type=1, sort=hot} and the request goes out. "" and null give an empty map. "a=" gives {a=""}. "a=b=c" gives {a=b=c}. "sort&type=1" gives {type=1}. "=1&type=2" gives {type=2}.

Comments need to follow the code. The inline comment that says every pair must contain '=' becomes false, so it goes, and its accurate examples move onto the helper's Javadoc together with the new cases. The Chinese Javadoc on `getExploreNodeList` stays, with a note that malformed pairs are skipped. The class header gains one sentence on how the filter string is read, because that header is where a reader learns the presenter's contract.

A test should cover the following. The three well-formed examples must produce the same maps as before. "", null, "&", "&&" and "=" must each give an empty map. Empty segments, a pair without '=' and a pair with an empty key must be skipped while neighbouring pairs survive. "a=" must keep an empty value, and "a=b=c" must keep "b=c". A repeated key must keep its last value.

The method name `getExploreNodeList` and its signature stay the same, so the activity keeps calling it as before. The only differences it can observe are that malformed strings no longer throw, that pairs with an empty key are dropped, and that values containing '=' arrive whole.

@@ -4,7 +4,8 @@
  * WebUrl.apiStoresTophub and registers an RxJava Observer with addSubscription. In every observer,
  * a null response or a transport error goes to loadDataFail(), an error-flagged response goes to
  * loadDataFail(msg), and a good response goes to the matching success callback. Only the list load
- * calls hideLoading, and only when the request completes.
+ * calls hideLoading, and only when the request completes. The filter string of the list load is
+ * read leniently: pairs that cannot be read are skipped, so parsing never stops the request.
  */
 package today.tophub.app.main.explore;
 
@@ -23,23 +24,10 @@
 
     /**
      * parameter 为 key=value&key=value 形式，拆成请求参数
+     * Malformed pairs are skipped; an empty or null parameter loads the list without filters.
      */
     public void getExploreNodeList(int page,String parameter) {
-        // Every pair must contain '='. The text before the first '=' becomes the key and the text
-        // up to any next '=' becomes the value. A repeated key keeps its last value, so
-        // "type=1&sort=hot" gives {type=1, sort=hot} and "a=1&a=2" gives {a=2}.
-        HashMap<String,String> params = new HashMap<>();
-        if(parameter.contains("&")){
-            String[] ss = parameter.split("&");
-            for (String s : ss) {
-                String[] s1 = s.split("=");
-                params.put(s1[0],s1[1]);
-            }
-        }else {
-            // A single pair such as "type=1" has no '&' and yields the map {type=1}.
-            String[] s = parameter.split("=");
-            params.put(s[0],s[1]);
-        }
+        HashMap<String,String> params = parseParameter(parameter);
         addSubscription(WebUrl.apiStoresTophub.getExploreNodeList(page,params), new Observer<BaseBean<FollowNodeListBean>>() {
 
             @Override
@@ -79,6 +67,41 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 把 key=value&key=value 形式的筛选串拆成请求参数。
+     * The text before the first '=' of a pair is the key and everything after it is the value,
+     * so "a=b=c" gives {a=b=c} and "a=" gives {a=}. A repeated key keeps its last value, so
+     * "type=1&sort=hot" gives {type=1, sort=hot} and "a=1&a=2" gives {a=2}. Empty pairs, pairs
+     * without '=' and pairs with an empty key are skipped; null or "" gives an empty map.
+     */
+    static HashMap<String,String> parseParameter(String parameter) {
+        HashMap<String,String> params = new HashMap<>();
+        if (parameter == null) {
+            return params;
+        }
+        // A string without '&' splits into a single pair, so one loop covers both cases.
+        for (String pair : parameter.split("&")) {
+            addPair(params, pair);
+        }
+        return params;
+    }
+
+    private static void addPair(HashMap<String,String> params, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            // No value to send for this pair.
+            return;
+        }
+        String key = pair.substring(0, index);
+        if (key.isEmpty()) {
+            return;
+        }
+        params.put(key, pair.substring(index + 1));
     }
 
 
